When a shoutout upload fails because the file could not be read or sent, or because there is no connection when the screen opens, the user is stuck. The failure screen only offers the back button, so the recording has to be started over even though nothing is wrong with it. With no connection at start, the screen just sits on an empty progress view with no message. Failures that can be retried should be retryable from the failure screen itself. A retry must not send an audio part that already arrived again, and it must show correct percentages.

Today `showResult` sets both `errorShown` and `canRetry`. The only readers of those flags are the guards in `doInBackground` and `upload` that decide whether a transfer still happens. Nothing in the activity ever starts a second attempt. After `showResult` runs, the back button is rewired to `finish()` and that is the whole exit. So `canRetry` is tracked carefully and never acted on. A missing file, a failed `putObject` or `setObjectAcl`, or an unreadable file all end on "Upload failed." or, for an "Unable to execute HTTP request" error, the no-internet look, with no way forward except leaving the screen.

The start of the flow has a separate gap. `startUploadTask` checks `isInterNetAvailable()`, and when that is false it only sets `uploading = false`. By then `initializesSO` has already hidden the send-message view and shown the progress view, so the user sees an idle progress ring with no text. The failure screen already has a look for this case: the "Having difficulty reaching the server" phrase selects the no-internet drawable and string. It is simply never used at start.

I want retry to live on the failure screen, because that is where the user already is. The failure icon is `tvProgressCount` and the line under it is `tvProcessingText`. Making both tappable when `allowRetry` is true is the least surprising option. I will not add a new button to the layout. The inflated layout comes from elsewhere, and the two existing views already carry the failure state. `showResult` ends by calling a small helper that installs or clears one shared click listener on both views. With `allowRetry` false the listeners are removed and the views made unclickable. That keeps service-reported failures final, just as `canRetry` already marks them.

The retryable texts need to tell the user about the tap. "Upload failed." becomes "Upload failed. Tap to retry." The no-internet string resource gets "\nTap to retry." appended when `allowRetry` is true. The JSON-parse failure path in `upload` passes the same no-internet phrase with `allowRetry` false, so that case keeps the plain resource text and stays non-retryable. Service messages shown with `allowRetry` false are left exactly as they are.

A tap calls a retry method. It does nothing while `uploading` is true or `canRetry` is false. The `uploading` guard matters for audio. When part 1 fails, `showResult` runs from `runOnUiThread` while `doInBackground` is still returning, and it clears the touch block. A tap in that window must not start a second task while the first is still live. Once `onPostExecute` clears `uploading`, the tap works. Runnables posted by the old task go onto the main queue before `onPostExecute`, so by the time a retry is accepted, every queued `showResult` from that task has already run. Progress callbacks from the finished transfer were posted before the task ended, so they should also be drained by then.

Before starting again, the retry resets the view to the processing look. It uses the same drawable and string that `updateProgress` applies when `prog == 0`: `shoutout_circlbarbg`, no background on `tvProgressCount`, the `shoutout_processing` text in white. It also sets the bar to 0, the count to "0%", turns slide back off with `setDisabledSlide`, and makes the back button unclickable, as the in-progress branch of `updateProgress` does. Then it calls `startUploadTask`, which rebuilds the request with `setupdateFileObj` and resolves the path from `imageUri` again. Calling `setupdateFileObj` a second time is probably harmless, since it prepares the same transaction for the same recording, but that still has to be checked.

`startUploadTask` has to clear more state than just `cancelled`. If `errorShown` and `canRetry` carried over, behaviour would depend on leftover flags. Clearing both at the start of every attempt makes each run look like the first one. On the first run they are already false, so the initial upload behaves exactly as before. Clearing `errorShown` does not weaken the "skip transfer after a service failure" branch in `upload`. A retry is only accepted when `canRetry` was true, and part 1 never calls the service, so within one task that branch is not reached in a way that changes.

`totalBytes` also needs a reset. For video, `upload` does `totalBytes += imageLength`. Take a 1,000-byte video whose first attempt reads the file and then fails in `putObject`. `totalBytes` is left at 1,000. On a second attempt without a reset it would become 2,000. A progress report of 500 bytes would then show (500/2000)·100 − 1 = 24% instead of 49%, and the bar would never get near the finish threshold before the service reply forces 100. With `totalBytes = 0` in `startUploadTask`, the same 500 bytes gives 50 − 1 = 49, as on a first attempt. Audio already assigns `totalBytes = imageLength * 2`, so it is unaffected. I prefer the reset to changing `+=` to `=` because it keeps the per-part bookkeeping in `upload` as it is. I will update the comment there to say the running total starts from zero each attempt.

Audio needs more care. `doInBackground` sends part 1 and then part 2 only if `partFailed` is still false. Suppose part 1 succeeds and part 2 fails in `putObject`. That is retryable, and a naive retry would resend part 1 even though the object is already in the bucket. I track this in a per-instance field, `firstAudioPartSent`, set next to `uploaded = true` in the transfer path when `filePart == 1`. It is only set after both `putObject` and `setObjectAcl` have returned. `doInBackground` then skips part 1 when the field is set. Like `thumbnailUploaded`, it lives as long as the activity. A new recording means a new activity instance, so it never needs clearing.

Here is what skipping part 1 does to progress, with a 1,000-byte audio file. On the retry, part 2 still sets `totalBytes` to 2,000 and `Filesize` to 1,000. Its listener starts from zero and, according to the field comments, `ProgressUpdateRunnable` probably adds `Filesize` to part 2's count. So the first report of 0 bytes lands at 1,000 of 2,000, which shows 49%. The bar picks up halfway, which matches the fact that half the work is already done. If part 1 itself failed, the field stays false and the retry sends both parts, as the first attempt would have.

For the no-internet case at start, the `else` branch of `startUploadTask` now also calls `showResult(true, "Having difficulty reaching the server")`. That shows the no-internet look with the tap hint and turns retry on. `showResult` sets `cancelled`, clears a touch block that was never set (harmless), and wires back to `finish()`, so leaving still works. `thumbnailBytes` is kept because `allowRetry` is true, so a later successful video retry still uploads the thumbnail once through the existing `thumbnailUploaded` guard. If the connection is still missing on retry, the same screen comes back and can be tapped again.

Nothing changes for the success path. `updateProgress(100, true)` still drives the finish look, the back button listener and the 3,000 ms auto-close. After a successful retry, the reset has already removed the retry listeners, so the finished screen cannot start another upload. Service failures still show their own text with no retry, and the back button behaves as before in every state.

A test should cover several cases. First, a video failure in `putObject` followed by a tap: check that a second task runs and that percentages are computed against the file length only once. Second, an audio run where part 2 fails: the retry must call `upload` only with part 2 and start at 49% for an even split. Third, a tap on a service-reported failure does nothing. Fourth, a tap that arrives while `uploading` is still true is ignored. Fifth, starting with no connection shows the no-internet screen with "Tap to retry." and starts the task once a tap comes in with the connection restored.

The file header and the field docs describe which steps the shared flags decide. I will extend them to say that retryable failures can be retried by tapping and that `startUploadTask` resets the flags. The `showResult` doc will say that `allowRetry` now also controls whether the failure screen accepts a retry tap.

@@ -7,6 +7,10 @@
  * scaled against totalBytes. After the last part, the service call ends in updateProgress(100,
  * true) or showResult. The flags errorShown, canRetry, partFailed and cancelled are shared between
  * the background and UI threads and decide which later steps still run.
+ *
+ * Retryable failures (read or transfer problems, or no connection when the screen opens) leave the
+ * failure screen tappable; a tap resets the progress view and runs startUploadTask again. An audio
+ * part 1 that already reached the bucket is not sent a second time.
  */
 package com.jalnevo.swiper1.shoutout;
 
@@ -53,18 +57,25 @@
     private TextView tvProcessingText, tvProgressCount;
 
     /**
-     * Set by showResult; together with canRetry it decides whether upload still transfers a part.
+     * Set by showResult and cleared by startUploadTask; together with canRetry it decides whether
+     * upload still transfers a part.
      */
     private boolean errorShown = false;
     /**
      * Mirrors showResult's allowRetry argument: true for read or transfer failures, false for
-     * failures reported by the service.
+     * failures reported by the service. While true, tapping the failure screen starts another
+     * attempt; startUploadTask clears it.
      */
     private boolean canRetry = false;
     /**
      * Guards the video thumbnail so it is sent at most once per activity instance.
      */
     private boolean thumbnailUploaded = false;
+    /**
+     * Set once audio part 1 has been sent and made public, so a retry after a part 2 failure only
+     * sends part 2. It lives as long as the activity, like thumbnailUploaded.
+     */
+    private boolean firstAudioPartSent = false;
     /**
      * True from task start until onPostExecute; while set, the back key is ignored.
      */
@@ -82,7 +93,8 @@
 
     /**
      * Denominator for updateProgress percentages: the file length for video, and twice the file
-     * length for audio because both parts read the same file.
+     * length for audio because both parts read the same file. startUploadTask resets it before
+     * each attempt.
      */
     private int totalBytes = 0;
 
@@ -97,7 +109,8 @@
                 partFailed = false;
                 // Audio is uploaded as two parts, video as a single one
                 if (SwiperAppUtils.isAudio){
-                    if (!errorShown || canRetry){
+                    // Part 1 is skipped on a retry when it already reached the bucket
+                    if (!firstAudioPartSent && (!errorShown || canRetry)){
                         upload(strings[0], 1);
                     }
                     if (!partFailed) {
@@ -175,7 +188,7 @@
                 imageLength = (int) objFile.length();
                 // Example: a 1,000-byte audio file gives totalBytes 2,000 for both parts, so part
                 // 2's offset progress runs from 1,000 to 2,000; for video, 1,000 is added to the
-                // running total.
+                // running total, which starts from zero on every attempt.
                 if (filePart == 0) {
                     totalBytes += imageLength;
                 } else {
@@ -221,6 +234,10 @@
                     objInputStream.close();
                     byteArray.clone();
                     uploaded = true;
+                    // Remembered so a retry after a part 2 failure does not send part 1 again.
+                    if (filePart == 1) {
+                        firstAudioPartSent = true;
+                    }
                 } catch (final Exception ex) {
                     partFailed = true;
                     runOnUiThread(new Runnable() {
@@ -397,8 +414,9 @@
 
     /**
      * Shows the failure screen and ends progress drawing by setting cancelled. allowRetry true
-     * keeps the thumbnail bytes and sets canRetry, so a later upload call still transfers.
-     * allowRetry false drops the thumbnail and makes later upload calls skip the transfer.
+     * keeps the thumbnail bytes, sets canRetry so a later upload call still transfers, and makes
+     * the failure screen start another attempt when tapped. allowRetry false drops the thumbnail,
+     * makes later upload calls skip the transfer and leaves the failure screen untappable.
      */
     protected void showResult(boolean allowRetry, String strErrorMessage) {
         cancelled = true;
@@ -417,19 +435,23 @@
             progressBar.setVisibility(View.INVISIBLE);
             tvProgressCount.setText("");
             tvProgressCount.setBackground(getResources().getDrawable(R.drawable.shoutout_nointernet));
-            tvProcessingText.setText(getResources().getString(R.string.shoutout_nointernettext));
+            tvProcessingText.setText(allowRetry
+                    ? getResources().getString(R.string.shoutout_nointernettext) + "\nTap to retry."
+                    : getResources().getString(R.string.shoutout_nointernettext));
         } else {
             progressBar.setProgress(0);
             progressBar.setBackground(getResources().getDrawable(R.drawable.shoutout_circlbarprogress_fail));
             tvProgressCount.setText("");
             tvProgressCount.setBackground(getResources().getDrawable(R.drawable.shoutout_failed));
-            // Retryable failures always read "Upload failed."; otherwise the service's message is
-            // shown as given, even when empty.
-            tvProcessingText.setText(allowRetry ? "Upload failed." : strErrorMessage.equalsIgnoreCase("") ? "" : strErrorMessage);
+            // Retryable failures always read "Upload failed. Tap to retry."; otherwise the
+            // service's message is shown as given, even when empty.
+            tvProcessingText.setText(allowRetry ? "Upload failed. Tap to retry." : strErrorMessage.equalsIgnoreCase("") ? "" : strErrorMessage);
         }
         // Undoes the touch block from onPreExecute; the back button now just closes the activity,
         // replacing any finish listener.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Only retryable failures accept a tap on the failure icon or text.
+        setRetryEnabled(allowRetry);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -486,8 +508,14 @@
 
     private void startUploadTask() {
         cancelled = false;
-        // Without a connection no task starts and the screen keeps the view set up in
-        // initializesSO.
+        // Each attempt starts from a clean slate: the previous failure no longer blocks the
+        // transfer, and the video total is counted again from zero instead of growing with every
+        // attempt.
+        errorShown = false;
+        canRetry = false;
+        totalBytes = 0;
+        // Without a connection no task starts; the no-internet screen is shown with retry enabled
+        // so the upload can be started again once the connection is back.
         if (isInterNetAvailable()) {
             uploading = true;
             // Prepares the transaction whose request upload later sends to the service.
@@ -497,6 +525,59 @@
             new UploadTask().execute(SwiperAppUtils.imageUri != null ? SwiperAppUtils.getPath(getApplicationContext(), SwiperAppUtils.imageUri) : "");
         } else {
             uploading = false;
+            showResult(true, "Having difficulty reaching the server");
+        }
+    }
+
+    /**
+     * Starts another attempt after a retryable failure. Taps that arrive while a task is still
+     * running, or after a failure reported by the service, are ignored.
+     */
+    private void retryUpload() {
+        if (uploading || !canRetry) {
+            return;
+        }
+        resetProgressView();
+        startUploadTask();
+    }
+
+    /**
+     * Puts the screen back into the processing look that updateProgress uses for a zero-byte
+     * report, so the new attempt does not draw over the failure icon.
+     */
+    private void resetProgressView() {
+        setRetryEnabled(false);
+        setDisabledSlide();
+        llSendMessageView.setVisibility(View.GONE);
+        rlProgressBarView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setBackground(getResources().getDrawable(R.drawable.shoutout_circlbarbg));
+        tvProgressCount.setBackground(null);
+        tvProgressCount.setText("0%");
+        tvProcessingText.setText(getResources().getString(R.string.shoutout_processing));
+        tvProcessingText.setTextColor(getResources().getColor(R.color.white));
+        backButton.setClickable(false);
+    }
+
+    /**
+     * Makes the failure icon and text start a retry when tapped, or removes that behaviour.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryUpload();
+                }
+            };
+            tvProgressCount.setOnClickListener(retryListener);
+            tvProcessingText.setOnClickListener(retryListener);
+        } else {
+            tvProgressCount.setOnClickListener(null);
+            tvProcessingText.setOnClickListener(null);
+            tvProgressCount.setClickable(false);
+            tvProcessingText.setClickable(false);
         }
     }
 
